The "更多" tab in the home bottom bar ignores the tab style that the first channel's configuration provides. The four channel tabs take their text colors, text sizes and icon size from that style, but the "more" tab keeps the layout's default text color and size, the default icon size, and an icon tinted with the app theme color and a fixed grey. With a custom style, the bar looks inconsistent. The "more" tab should follow the same configured selected and unselected colors, text sizes and icon size as the other tabs.

Today initTabLayout builds one custom tab view per entry in channelsList. Each of those tabs gets the same treatment. The icon is resized when iconWith and iconHeight are both positive. The text gets a ColorStateList made from selectColor and unselcetColor. After addTab, the text size is set to selectSize or unselectSize depending on tab.isSelected(). All of these values come out of initTabStyle, which reads the first channel's propertyContent.

When moreChannelsList is non-empty, a fifth tab is appended from the same custom_home_tab layout. That tab gets none of the styling above. Its tabText has no setTextColor call and no text size call, and its tabImage keeps whatever size the layout gives. Its icon goes through tintTabImg, which builds its tint from the app_theme_color resource twice and a literal "#A0998E". So the "more" tab reflects neither the configured colors nor the configured sizes.

The listener in initView already treats every tab alike on selection changes. onTabSelected applies selectSize and onTabUnselected applies unselectSize for any tab, including the one tagged 4. That means the "more" tab only loses out when it is first added. Its text color and icon tint are also fixed at creation time through state lists, so creation is the place to fix them.

I plan to parse selectColor and unselcetColor once at the top of initTabLayout into two ints. Those ints feed the existing createColorStateList call and are also passed into tintTabImg. tintTabImg gains two color parameters in place of the resource lookups, so the icon tint and the text use the same pair. The "more" tab then gets the same icon-size block as the channel tabs and tabText.setTextColor(mColorStateList). The isSelected/size branch that follows addTab in the channel loop moves into a small private helper. Both the channel tabs and the "more" tab call that helper right after being added, instead of copying the nine-line branch a second time. setTabTextSize already skips tabs without a custom view, so the helper needs no extra care.

I considered a narrower option: keep tintTabImg on the theme color and only fix the text. That would leave the icon blue while the text turns, say, red, which is exactly the mismatch this work removes. tintTabImg has only this one caller, so changing its signature is safe. It is private, and no other class depends on it.

Some behaviour changes when no style is configured at all. The "more" icon's selected tint becomes the default selectColor "#1677FF" rather than the app_theme_color resource. The unselected tint stays "#A0998E", because that is also the default unselcetColor. The "more" text now takes those same default colors instead of the layout's text color. Both lists are probably meant to be the same theme blue, but that still has to be checked against the resource. With no style, selectSize, unselectSize, iconWith and iconHeight remain 0, so sizes are left alone exactly as before. If initTabStyle stops partway on a NumberFormatException, the helper uses whatever values were parsed before the failure, which is the same rule the channel tabs already follow.

As an example, suppose seven channels arrive and the style carries "selectStylecolor" "#FF0000", "unSelectStylecolor" "#333333" and "unSelectStylefont-size" "12px". Under the present lines, tabs 1 to 3 show #333333 text at px2sp(12), with tab 0 red at the layout's text size, while the "more" tab shows layout-default text and a theme-colored/grey icon. Under the new lines, the "more" tab's text and icon are #333333 when unselected and red when selected or pressed. Its text starts at px2sp(12) because it is added unselected: getTabCount() is 4 at that point, so the selection argument is false. With five channels there is no "more" tab, and the result is identical to today's.

A test should build the bar with seven channels and such a style, then check three things on the "more" tab: its text color state list, its text size, and its icon layout params. It should also select that tab and confirm the size switches to the selected value. A second case with no propertyContent should confirm the sizes stay untouched.

@@ -404,7 +404,9 @@
 		//初始化tab样式
 		initTabStyle();
 		//tab的选好颜色和不选中颜色
-		ColorStateList mColorStateList = createColorStateList(Color.parseColor(selectColor), Color.parseColor(unselcetColor));
+		int selectedColor = Color.parseColor(selectColor);
+		int normalColor = Color.parseColor(unselcetColor);
+		ColorStateList mColorStateList = createColorStateList(selectedColor, normalColor);
 		// Shown again because an earlier one-channel load may have hidden it.
 		binding.homeBottomLl.setVisibility(View.VISIBLE);
 		// Removing the old tabs first stops a reload from appending a second set.
@@ -432,25 +434,23 @@
 			// OnTabSelectedListener, which opens the first page.
 			binding.homeTablayout.addTab(tab, i == DEFAULT_INDEX);
 			// Tabs added unselected get no onTabUnselected call, so their size is set here.
-			if (tab.isSelected()){
-				if (selectSize > 0) {
-					setTabTextSize(tab,DensityUtils.px2sp(selectSize));
-				}
-			}else{
-				if (unselectSize > 0) {
-					setTabTextSize(tab,DensityUtils.px2sp(unselectSize));
-				}
-			}
+			applyInitialTabTextSize(tab);
 		}
 		if (moreChannelsList.size() > 0){ //添加"更多"item
 			View customView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, binding.homeTablayout,false);
 			ImageView tabImage = (ImageView) customView.findViewById(R.id.tab_iv);
 			TextView tabText = (TextView) customView.findViewById(R.id.tab_tv);
-			// The "more" icon is a local drawable that is tinted by state instead of a pair of
-			// downloaded images.
+			// Same icon size as the channel tabs when the style gives one.
+			if (iconWith > 0 && iconHeight >0){
+				tabImage.getLayoutParams().width = iconWith;
+				tabImage.getLayoutParams().height = iconHeight;
+			}
+			// The "more" icon is a local drawable that is tinted by state with the configured
+			// tab colors instead of a pair of downloaded images, so it matches the channel tabs.
 			Drawable drawableMore = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_home_tab_more);
-			tintTabImg(drawableMore, tabImage);
+			tintTabImg(drawableMore, tabImage, selectedColor, normalColor);
 			tabText.setText("更多");
+			tabText.setTextColor(mColorStateList);
 			TabLayout.Tab tab = binding.homeTablayout.newTab();
 			tab.setCustomView(customView);
 			// Tag 4 matches the "more" branch in onTabSelected; exactly four channel tabs precede
@@ -458,6 +458,7 @@
 			tab.setTag(4);
 			//默认选中模式：设置为先不选中
 			binding.homeTablayout.addTab(tab, binding.homeTablayout.getTabCount() == 0);
+			applyInitialTabTextSize(tab);
 		}
 }
 
@@ -477,14 +478,12 @@
 	}
 
 	/**
-	 * All three states use the same drawable, and the tint gives the theme color for selected or
-	 * pressed and grey otherwise. mutate() stops the tint from reaching other users of the shared
-	 * drawable state.
-	 */
-	private void tintTabImg(final Drawable drawableIcon, final ImageView imageView) {
-		int[] colors = new int[]{ContextCompat.getColor(requireActivity(), R.color.app_theme_color),
-				ContextCompat.getColor(requireActivity(), R.color.app_theme_color),
-				Color.parseColor("#A0998E")};
+	 * All three states use the same drawable, and the tint gives the selected color for selected
+	 * or pressed and the normal color otherwise, the same pair the tab text uses. mutate() stops
+	 * the tint from reaching other users of the shared drawable state.
+	 */
+	private void tintTabImg(final Drawable drawableIcon, final ImageView imageView, int selected, int normal) {
+		int[] colors = new int[]{selected, selected, normal};
 		//状态
 		int[] mThemeColorStateSelect = new int[]{android.R.attr.state_selected};
 		int[] mThemeColorStateNormal = new int[]{};
@@ -618,6 +617,22 @@
 		return drawable;
 	}
 
+	/**
+	 * Sets the text size a freshly added tab starts with; tabs added unselected get no
+	 * onTabUnselected call, so the listener alone would leave them at the layout size.
+	 */
+	private void applyInitialTabTextSize(TabLayout.Tab tab){
+		if (tab.isSelected()){
+			if (selectSize > 0) {
+				setTabTextSize(tab,DensityUtils.px2sp(selectSize));
+			}
+		}else{
+			if (unselectSize > 0) {
+				setTabTextSize(tab,DensityUtils.px2sp(unselectSize));
+			}
+		}
+	}
+
 	private void setTabTextSize(TabLayout.Tab tab, int sp){
 		View view = tab.getCustomView();
 		// Tabs without a custom view are skipped.
